Every successful send from the room chat input closes the popup. Someone who wants to write two or three short messages in a row has to reopen it and wait for the keyboard each time. Please let the popup stay open between messages. Holding the send button should send the text, clear the field and leave the popup ready for the next message. A host should also be able to make every send behave this way by setting `keepOpenAfterSend` to true. By default, a tap or Enter must keep closing the popup as it does today.

The popup handles exactly one message per opening. In `sendMessage`, once the text has passed the empty check and gone to `listener!!.onSend(msg)`, the code calls `clearInput()` and then `dismissIfShowing()` without any condition. There is no path on which a message is delivered and the popup survives. The only way to stay open is to fail the check, which shows the toast for empty content and returns early.

That suits a single remark, but a live room conversation often comes in short bursts. After each message the user has to open the popup again and wait for the keyboard, which the header comment says opens 225 ms after `showInput`. The cost comes from the unconditional close, so the decision to close is what has to become conditional.

I want two ways to ask for this, because they serve different people. Users need something they can do for one message, and holding the send button fits: it is the same control with the same meaning, and it needs no new view in the layout. A host that knows its room is chatty needs a setting that applies to every send, so a public property `keepOpenAfterSend`, false by default, covers that. A property is better than a constructor parameter here, since the host can change it while it holds the popup.

The file does have a `pendingSend` flag that looks as if it could carry this choice, because `sendMessage` already branches on it. Both branches make the same `onSend` call, however, and the name says nothing about closing. Reusing it would blur two ideas, so I leave it and its branch as they are and pass the choice as an explicit argument.

The choice travels through `sendInput`, which gets a `keepOpen` parameter whose default value is `keepOpenAfterSend`. A plain `sendInput()` call therefore follows the host's setting, and only the long press passes `true`. The trimming stays in one place, so a held send and a tapped send deliver the same string for the same text. The default is read when the call starts, which means a host that changes the property inside `onSend` affects the next message, not the one being sent.

Take a field that holds "  hi " and a tap on send. Under the present lines `onSend` receives "hi", the field becomes empty and the popup closes. Under the new lines, with the property left at false, `keepOpen` is false and the result is the same. If the user holds the button instead, `onSend` still receives "hi" and the field is still emptied, but the popup stays on screen with the cursor in the field. Typing "ok" and tapping then delivers "ok" and closes the popup, so a burst ends naturally with an ordinary tap.

A field of three spaces trims to an empty string. That case returns from `sendMessage` before `keepOpen` is looked at, so the toast appears, the typed text stays and the popup remains open, whichever way the send was triggered. I see no reason to treat a held send differently there.

The send button needs some care. `updateSendButton` switches clicks off when there is nothing to send, but a view's long-click flag is separate from its click flag. Registering a long-click listener turns the long-click flag on, and `setClickable(false)` does not turn it off again. Without further work, an inactive-looking button would still react to being held. Copying `isClickable` into `isLongClickable` after the branch keeps the two in step for both states and avoids repeating the condition.

A second trap lies in the touch sequence itself. A held send clears the field while the finger is still down, and clearing the field runs the text watcher, which makes the button inactive. Android's `View` skips its normal release handling for a view that is no longer clickable in any way, so the button could remain in its pressed state and look pressed when the next message activates it. Resetting `isPressed` in the long-click listener, before the send, avoids that. The listener also returns true, so that lifting the finger does not count as a click and send again.

When the popup stays open, it has to be usable straight away. The send button becomes active only if the field has focus as well as content, so the field should hold focus after every kept-open send. I request focus and then call `showKeyboard()` on the keyboard layout. Normally the keyboard is already up at that point, and the second call is probably harmless, since a tap on the input field triggers the same call; that is worth confirming on a device.

The host can also close the popup itself. `LiveDataObserver` creates the popup with its own `InputListener`, and it calls both `showInput` and `dismiss` on it. If a host calls `dismiss` from inside `onSend`, the popup is already gone when `sendMessage` continues, and raising the keyboard then would leave it open over the room with nothing to type into. Checking `isShowing` first means the host's decision wins. Whether the current listener does this still has to be checked, because in that case holding the button would have no visible effect there.

Staying open after a send must not turn the popup into something that is hard to leave. The header comment says that a keyboard collapse closes the popup once `keyboardOpen` is armed, and I leave that rule alone, so hiding the keyboard still ends a burst. I also do not touch `keyboardOpen` in the new code, because arming it belongs to the delayed open.

For existing hosts, the constructor, `showInput` and the `InputListener` members keep their signatures, so nothing has to be rewritten. The one difference every host will notice is the held button. Today such a press probably ends as an ordinary click, which sends and closes; from now on it sends and stays open. It also means `onSend` can arrive several times during a single opening, which a listener may not expect, so the interface comment should say so. The comments that describe every send as closing the popup need correcting too.

A test should pin down both outcomes with a recording listener. With the property at false, a tap on "  hi " yields one `onSend` with "hi", an empty field and a closed popup. A long press on the same text yields exactly one `onSend`, an empty field, a popup that is still showing and a button that is neither pressed nor long-clickable. With the property at true, two taps with "hi" and "ok" yield two calls in that order within one opening. A last case should dismiss the popup from within `onSend` during a held send and check that the keyboard is not requested again.

@@ -4,8 +4,9 @@
  * and arms keyboardOpen. From then on, a keyboard collapse closes the popup through
  * onKeyboardChanged. Each edit updates the send button's look and caps the text at 80 characters.
  * The send button or Enter trims the text and hands it to InputListener.onSend, then clears the
- * field and closes; the transition button flips a two-state toggle and reports it to the same
- * listener.
+ * field and closes. Holding the send button, or setting keepOpenAfterSend, sends in the same way
+ * but leaves the popup open, so that several messages can be written in a row. The transition
+ * button flips a two-state toggle and reports it to the same listener.
  */
 package yx.glo.pala.component.avchat
 
@@ -52,6 +53,15 @@
      */
     private var keyboardOpen = false
     private var pendingSend = false
+    /**
+     * When true, every successful send leaves the popup open with an empty, focused field. When
+     * false, which is the default, a tap on the send button or Enter closes the popup, and only a
+     * long press on the send button keeps it open.
+     *
+     * The value is read at the start of each send, so a change made inside InputListener.onSend
+     * applies from the next message on.
+     */
+    var keepOpenAfterSend = false
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_room_input_avchat, null)
 
     /**
@@ -85,6 +95,9 @@
             sendButton!!.setTextColor(AppUtils.getAppColor(R.color.white))
             sendButton!!.setClickable(false)
         }
+        // The long-click flag is separate from the click flag; without this an inactive button
+        // would still react to being held.
+        sendButton!!.isLongClickable = sendButton!!.isClickable
     }
 
     private fun dismissIfShowing() {
@@ -117,6 +130,15 @@
         sendButton = rootView.findViewById(R.id.live_conversation_send_btn)
         if (sendButton != null) {
             sendButton!!.setOnClickListener(this)
+            // A long press sends like a tap, but leaves the popup open for the next message.
+            sendButton!!.setOnLongClickListener { button ->
+                // Sending clears the field and so deactivates the button while the finger is still
+                // down. View then skips its release handling, so the pressed state is reset here.
+                button.isPressed = false
+                sendInput(true)
+                // Consumed, so lifting the finger does not send a second time.
+                true
+            }
         }
         sendLayout = rootView.findViewById(R.id.live_conversation_send_layout)
         inputEdit = rootView.findViewById(R.id.live_conversation_send_input)
@@ -199,8 +221,11 @@
      * Strips characters at or below the space code from both ends, front first and then back.
      * Example: for "  hi \n", st moves to 2 and end moves from 5 to 3, which gives "hi". An
      * all-blank or empty text leaves st past end and yields an empty string.
-     */
-    private fun sendInput() {
+     *
+     * keepOpen tells whether the popup stays open once the text is sent; without an argument the
+     * host's keepOpenAfterSend setting decides.
+     */
+    private fun sendInput(keepOpen: Boolean = keepOpenAfterSend) {
         var strSrc = inputEdit!!.text.toString()
         // 去掉首尾的空白及控制字符
         var st = 0
@@ -224,14 +249,15 @@
 
         }
         strSrc = strSrc.subSequence(st, end + 1).toString()
-        sendMessage(strSrc)
-    }
-
-    /**
-     * Empty text shows a toast and keeps the popup and the typed text; otherwise the text goes to
-     * the listener, the field is cleared and the popup closes.
-     */
-    private fun sendMessage(msg: String) {
+        sendMessage(strSrc, keepOpen)
+    }
+
+    /**
+     * Empty text shows a toast and keeps the popup and the typed text, whatever keepOpen says.
+     * Otherwise the text goes to the listener and the field is cleared; then the popup either gets
+     * ready for the next message or closes.
+     */
+    private fun sendMessage(msg: String, keepOpen: Boolean) {
         if (TextUtils.isEmpty(msg)) {
             AppUtils.showToast("消息内容不能为空")
             return
@@ -242,7 +268,27 @@
             listener!!.onSend(msg)
         }
         clearInput()
-        dismissIfShowing()
+        if (keepOpen) {
+            prepareNextMessage()
+        } else {
+            dismissIfShowing()
+        }
+    }
+
+    /**
+     * Puts the cursor back into the field and keeps the keyboard up after a send that leaves the
+     * popup open. The focus matters because the send button only becomes active while the field
+     * has it.
+     *
+     * The listener may have dismissed the popup from within onSend; in that case nothing is done,
+     * so the keyboard is not raised without a popup.
+     */
+    private fun prepareNextMessage() {
+        if (!isShowing) {
+            return
+        }
+        inputEdit?.requestFocus()
+        keyboardLayout?.showKeyboard()
     }
 
     /**
@@ -313,6 +359,10 @@
     /**
      * onSend has an empty default body, so an implementer receives messages only by overriding it;
      * onTransitionChanged gets the toggle's new state.
+     *
+     * onSend can be called several times during one opening of the popup, once for each message,
+     * when the popup is kept open after a send. An implementer that wants to end such a run can
+     * dismiss the popup from within onSend.
      */
     interface InputListener {
         fun onTransitionChanged(currentState: Boolean)
